The four intrinsic-size queries of this measure policy each repeat the same twenty-line "largest value over all children" loop, differing only in which child dimension they read. The copies use boxed integers, a redundant early break, and in two of them variables called min… that actually hold a maximum, which invites a wrong "fix" later. Any change to how the policy combines child intrinsics must be made four times. I want one shared implementation of that rule, with every query returning exactly what it returns today: the largest child value, or 0 without children.

Each of the intrinsic methods `a`, `b`, `c` and `d` does the same thing. It starts an `Integer` from the first child's answer, walks the remaining indices up to `app.dashboard.I_2.m(measurables)`, keeps the current value whenever `compareTo` reports it larger, and at the end maps a `null` result to 0. The only difference between the four is the child call: `V` in `a`, `e` in `b`, `S` in `c` and `W` in `d`. Everything else is copied.

The copies have a few awkward spots. Each loop ends with `if (index == lastIndex) break;`, which the loop condition `index <= lastIndex` already covers. The accumulators are boxed `Integer` values compared through `compareTo` instead of plain `int` comparison. The worst spot is naming. In `c` and `d` the accumulators are called `minWidth` and `minHeight`, yet the test is `currentWidth.compareTo(minWidth) > 0`, so they keep the largest value, exactly like `a` and `b`. The class comment says all four queries return the largest value any child reports, so the code is right and the names are wrong. A reader who trusts the names could "correct" the comparison in `c` or `d` and break the layout's minimum intrinsic size.

What I want is one private routine that carries the rule once. Each public method would then say only which child dimension it asks for. The rule is: no children gives 0, otherwise the largest value reported for the given size.

The routine needs a way to say "ask this child for this dimension at this size". There are two options. The first is an int selector with a switch inside the routine, which would echo the kind number that `ItemListLambda` takes. The second is a small private functional interface that the four methods fill with a lambda. I prefer the interface. The switch would put all four child calls back into one place and need a default branch for an impossible kind, while the interface keeps each call next to the method it belongs to. It costs one tiny nested type, and it stays private, so nothing outside the class sees it.

Whatever shape I choose, results must not move, because the layout system calls these methods and a one-pixel difference changes how the parent is sized. That is why I seed the maximum from the first child instead of from 0. Seeding from 0 would be shorter, but if every child reported a negative value the current code returns that negative value, and a 0 seed would quietly clamp it. Intrinsic sizes are probably never negative, but I don't want this rewrite to depend on that. The empty case keeps its own early `return 0`, which matches the `(maxWidth != null) ? maxWidth : 0` fallback now reached when the list is empty.

I also keep `app.dashboard.I_2.m(measurables)` as the loop bound instead of switching to `measurables.size() - 1`. The present loops already call it this way to get their last index. Reusing it means the shared loop visits exactly the indices the four copies visit today, and the rewrite makes no assumption about what that helper returns. Inside the loop, `current > max` on `int` values gives the same result as `Integer.compareTo(...) > 0`, and keeping the strict comparison leaves the first of equal values in place, as before. Since only the value is returned, ties would not matter anyway.

Here is a concrete case. Say three children report 40, 90 and 90 from `V` at an available width of 100. Today `a` starts at 40, takes 90 at index 1, keeps it at index 2 and returns 90. The new `a` hands `(child, size) -> child.V(size)` to the shared routine, which starts at 40, raises the maximum to 90 at index 1, leaves it there at index 2, and returns 90. With no children, both versions return 0 without calling any child.

A second case covers the seeding decision. Take a single child whose `W` reports -1 at height 50. Today `d` sets `minHeight` to -1, runs no loop iterations because `lastIndex` is presumably 0, and returns -1. The new `d` seeds `max` with -1, skips the loop for the same reason and returns -1. A 0-seeded version would have returned 0 here, and that is the difference I am avoiding.

Dropping the boxing could change one case. If a child's intrinsic call could hand back a `null` `Integer`, unboxing into an `int` would throw earlier than `compareTo` does today. The `B0.r_2` intrinsic methods probably return a plain `int`, and today's code already stores the result into an `Integer` only by auto-boxing. So I expect no real path where a `null` appears, but it is worth checking when the change is compiled against those signatures.

The lambdas assume the build accepts Java 8 syntax. The rest of the program probably does, but if the module were held to an older language level, the same interface could be filled with anonymous classes without changing the routine. The lambda parameters are typed by the interface as `B0.r_2` and `int`, so each body calls the same method on the same type as the cast-and-call it replaces. The call sites therefore keep their exact semantics: `V` for `a`, `e` for `b`, `S` for `c`, `W` for `d`.

The measure pass in `e` has its own pair of max loops over placeables, for width from `H` and height from `I`. They work on placeables rather than measurables and read fields rather than calling intrinsic methods, so they do not fit the same routine without a second abstraction. I leave them alone. This task is about the four intrinsic queries, and mixing in the measure pass would make it harder to confirm that nothing changed.

No public signature moves. `a` through `d` keep their names, parameter lists and `@Override` annotations, so `B0.M_2` is still implemented as before. The constructor and the `state` field stay as they are. The new interface and routine are `private`, so nothing in the wider program can start depending on them. The class comment stays accurate as written, since it already describes the max-over-children behaviour the routine now carries in one place.

A test should pin the routine through the public methods rather than directly. For each of the four methods it should check an empty list gives 0, a single child gives exactly that child's value, and several children give the largest value whatever position it sits in: first, middle or last. It should also check that each method asks the child for the right dimension, for example by using a stub whose `V`, `e`, `S` and `W` return distinct values. A case with a negative single-child value would guard the seeding choice. A case where the largest value appears twice should return that value once, unchanged.

@@ -12,80 +12,29 @@
 
 public final class IntrinsicMeasurePolicy implements B0.M_2 {
 
+    /** Reads one intrinsic dimension of a child for the given available size. */
+    private interface IntrinsicQuery {
+        int query(B0.r_2 child, int availableSize);
+    }
+
     @Override
     public final int a(D0.f0_2 scope, List measurables, int availableWidth) {
-        Integer maxWidth = null;
-        if (!measurables.isEmpty()) {
-            maxWidth = ((B0.r_2) measurables.get(0)).V(availableWidth);
-            int lastIndex = app.dashboard.I_2.m(measurables);
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer currentWidth = ((B0.r_2) measurables.get(index)).V(availableWidth);
-                if (currentWidth.compareTo(maxWidth) > 0) {
-                    maxWidth = currentWidth;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-            }
-        }
-        return (maxWidth != null) ? maxWidth : 0;
+        return maxOverChildren(measurables, availableWidth, (child, size) -> child.V(size));
     }
 
     @Override
     public final int b(D0.f0_2 scope, List measurables, int availableHeight) {
-        Integer maxHeight = null;
-        if (!measurables.isEmpty()) {
-            maxHeight = ((B0.r_2) measurables.get(0)).e(availableHeight);
-            int lastIndex = app.dashboard.I_2.m(measurables);
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer currentHeight = ((B0.r_2) measurables.get(index)).e(availableHeight);
-                if (currentHeight.compareTo(maxHeight) > 0) {
-                    maxHeight = currentHeight;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-            }
-        }
-        return (maxHeight != null) ? maxHeight : 0;
+        return maxOverChildren(measurables, availableHeight, (child, size) -> child.e(size));
     }
 
     @Override
     public final int c(D0.f0_2 scope, List measurables, int availableWidth) {
-        Integer minWidth = null;
-        if (!measurables.isEmpty()) {
-            minWidth = ((B0.r_2) measurables.get(0)).S(availableWidth);
-            int lastIndex = app.dashboard.I_2.m(measurables);
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer currentWidth = ((B0.r_2) measurables.get(index)).S(availableWidth);
-                if (currentWidth.compareTo(minWidth) > 0) {
-                    minWidth = currentWidth;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-            }
-        }
-        return (minWidth != null) ? minWidth : 0;
+        return maxOverChildren(measurables, availableWidth, (child, size) -> child.S(size));
     }
 
     @Override
     public final int d(D0.f0_2 scope, List measurables, int availableHeight) {
-        Integer minHeight = null;
-        if (!measurables.isEmpty()) {
-            minHeight = ((B0.r_2) measurables.get(0)).W(availableHeight);
-            int lastIndex = app.dashboard.I_2.m(measurables);
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer currentHeight = ((B0.r_2) measurables.get(index)).W(availableHeight);
-                if (currentHeight.compareTo(minHeight) > 0) {
-                    minHeight = currentHeight;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-            }
-        }
-        return (minHeight != null) ? minHeight : 0;
+        return maxOverChildren(measurables, availableHeight, (child, size) -> child.W(size));
     }
 
     @Override
@@ -161,4 +110,24 @@
     public IntrinsicMeasurePolicy(StateHolder state) {
         this.state = state;
     }
+
+    /**
+     * Returns the largest value that query reports for any child at availableSize, or 0 when
+     * there are no children. The first child seeds the result, so a value below 0 is returned
+     * unchanged when no child reports more.
+     */
+    private static int maxOverChildren(List measurables, int availableSize, IntrinsicQuery query) {
+        if (measurables.isEmpty()) {
+            return 0;
+        }
+        int max = query.query((B0.r_2) measurables.get(0), availableSize);
+        int lastIndex = app.dashboard.I_2.m(measurables);
+        for (int index = 1; index <= lastIndex; index++) {
+            int current = query.query((B0.r_2) measurables.get(index), availableSize);
+            if (current > max) {
+                max = current;
+            }
+        }
+        return max;
+    }
 }
